When secure UI access credentials are rejected, both the username failure and the password failure are reported against the credentials object as a whole. Only the English message text tells a client which input was wrong, so a form cannot place the error beside the right field without matching on wording. Each failure should instead be reported on the property at fault, username or password. The message texts, the rules themselves, and reporting both failures together should stay as they are. The reported property path is the only difference a consumer of the violations should notice.

The validator behind UserCredentials does its work only when the access type is SECURE. An empty username and a password that PasswordRules refuses each produce a custom violation: the default one is disabled, a template is built from a fixed message, and addConstraintViolation is called straight on the builder. That last step is the cause of the gap. With no property node in between, Bean Validation attaches the violation to the element the constraint sits on, and since this is a class-level constraint, that element is the whole object.

Take a value with uiAccessType SECURE, username "" and a password the rules accept. Validated directly, it gives one violation today, with the message "Username must not be empty" and an empty property path. With the property named, the same value still gives one violation with the same message, but the path is username. If the password is rejected as well, today there are two violations sharing one path and differing only in text. Afterwards there are two with the same texts, one on username and one on password.

This also evens things out within the class. The uiAccessType field carries a plain @NotNull, and a field constraint reports on its own field without any help. So a missing access type already names the input at fault, while a bad username or password does not. That difference is only a side effect of the two credentials rules being conditional and therefore living in a class-level validator. A client has no reason to care about it.

I could instead move the rules onto the fields as separate constraints and get the paths for free. That does not fit, because a constraint on username sees only the string and cannot tell whether the access type is SECURE, which is what decides whether the rule applies at all. The class-level check is the right shape. The context API already has addPropertyNode for this situation, so the smallest sound answer is to use it here. I also considered making the behaviour switchable through an attribute on the annotation, but I see no use for a mode in which the failing property is withheld.

Both branches repeat the same sequence, and a property node would make it longer in each. I prefer one small private helper that takes the context, the property and the message, disables the default violation and builds the replacement. Disabling has to stay tied to every failure, since either one can occur alone, and in one place it cannot be forgotten in a single branch. Calling it twice when both rules fail is harmless, as already happens today. The valid flag stays in the branches, so the absence of an early return remains easy to see.

The property names have to be strings, because the validation API takes them that way. They must match the public fields username and password, and nothing in the compiler checks this. A rename would quietly leave a path that points at nothing, so a short comment by the fields should say that the validator depends on their names. The header comment and the Javadoc on validateCredentials should also say where a failure is reported.

For callers, acceptance does not change: the conditions and the returned boolean are the same. The controller's setUiAccess and the settings service's updateUiAccess still take the same type and read the same fields. What changes is the path in a reported violation. When the object is validated as a method parameter, the path probably gains a trailing username or password after the parameter's own node. Whatever turns violations into an error response probably passes that path on, and it still has to be checked that no client compares the old one exactly.

A test should pin the path together with the message for three SECURE cases: empty username only, rejected password only, and both at once, where exactly two violations with distinct paths are expected. In each case no violation should be left on the object itself, which shows that the default stays suppressed. A fourth case with another access type and both values null should still yield nothing.

@@ -2,7 +2,8 @@
  * Validated UI access credentials: an access type plus an optional username and password. A
  * class-level constraint runs a validator that checks username and password only when the access
  * type is SECURE. It then needs a non-empty username and a password that PasswordRules accepts.
- * Each failure replaces the default violation with its own message.
+ * Each failure replaces the default violation with its own message, reported on the property at
+ * fault (username or password) and not on the credentials as a whole.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,6 +30,8 @@
     @NotNull
     public UiAccessType uiAccessType;
 
+    // CredentialsConstraintValidator reports failures under the names of the username and password
+    // fields, so a rename here has to be made there too.
     @Nullable
     public String username;
 
@@ -64,33 +67,44 @@
 
             /**
              * Checks both rules without returning early, so a SECURE value with an empty username
-             * and a rejected password reports two violations. Any other access type is valid
-             * whatever the username and password hold.
+             * and a rejected password reports two violations, one on each property. The property
+             * path of a violation ends in the name of the field that failed, so a client can show
+             * the message beside that input. Any other access type is valid whatever the username
+             * and password hold.
              */
             public boolean validateCredentials(UserCredentials cmd, ConstraintValidatorContext context) {
                 boolean valid = true;
                 if (cmd.uiAccessType == UiAccessType.SECURE) {
                     if (StringUtils.isEmpty(cmd.username)) {
-                        // Disabling the default violation keeps its empty message from being
-                        // reported; the password branch does the same, so either failure on its
-                        // own suppresses the default.
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("Username must not be empty")
-                            .addConstraintViolation();
+                        addPropertyViolation(context, "username", "Username must not be empty");
                         valid = false;
                     }
 
                     // The password is passed as it is and may be null; PasswordRules decides what
                     // counts as acceptable.
                     if (!PasswordRules.validate(cmd.password)) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("Password does not satisfy the requirements")
-                            .addConstraintViolation();
+                        addPropertyViolation(context, "password", "Password does not satisfy the requirements");
                         valid = false;
                     }
                 }
                 return valid;
             }
+
+            /**
+             * Reports a failure on one property of the credentials. The default violation, which
+             * would sit on the object as a whole, is disabled here, so either failure on its own
+             * suppresses it and a second call changes nothing about that.
+             *
+             * @param property name of the field in UserCredentials that failed
+             * @param message text to report for it
+             */
+            private static void addPropertyViolation(
+                ConstraintValidatorContext context, String property, String message) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            }
         }
     }
 }
